When the info card service gives no answer, the repository treats that as "there are no journeys" and deletes the user's stored tickets and their device ticket images. A punched-ticket refetch that asks for deletion has the same weakness: the card is gone before the service has replied, and it stays gone if no reply comes. A missing answer should never cost the user a ticket that is already stored locally. An answer that really contains no cards must keep deleting as it does today, and expired anonymous cards must still become past journeys in either case.

The weakness starts in fetchJourneysFromRemote. It asks for an overview page, turns it into detail requests and resolves those in a second call. Every null along that chain ends in emptyList(), whether the overview, its infoCards or the detail response is missing. The result is the same value that a service with no journeys for this user would produce, so the two situations can no longer be told apart after the function returns.

That matters because updateDatabase reads an empty list as an instruction. Its first branch walks over the local page and deletes every card that is not anonymous, and the comment there admits that a null response has the same effect. According to the header comment, deletion also removes the stored device ticket images. A single missing response can therefore empty the page of tickets, and this is most harmful to someone who is travelling with poor connectivity.

updatePunched has the same confusion in a different form. With deleteInfocard set, it deletes the stored card first and only then calls getInfocardTickets. If the response is null, the function returns with the card already deleted. If the call throws, the result is just as bad, because the deletion has happened and nothing reaches the insert.

The distinction I need is between "no answer" and "an answer without cards". The simplest way to express it is to let fetchJourneysFromRemote return null for the first and an empty list for the second. The function is private, so the nullable return type affects only loadJourneys. I considered throwing an exception for a missing answer instead, but then callers of loadJourneys would face an error where the call completes normally today. Null is also how this service already reports a missing body, so I only have to stop discarding it.

An empty request list has to remain a real answer. If the overview arrives and lists nothing, I return emptyList() without making the second call, just as the present lambda does. When there are requests, I return filteredInfoCards from the detail response as it comes, so it is null when the response is null and possibly empty when the response is there. An overview whose infoCards is itself null also counts as no answer. That is the cautious reading, since a kept card can be deleted by a later valid reply, while a deleted ticket is lost until it can be fetched again. Whether the service ever omits that field to mean "none" still has to be checked.

In loadJourneys, a null result must not reach updateDatabase, but simply returning there would lose something. The end of updateDatabase also handles anonymous cards whose validTo lies before server time and rewrites them as past journeys. That step depends only on the local page and the clock, and today it runs even after a null response. If I skipped it, an expired anonymous ticket would stay among the current journeys for as long as the service gives no answer.

So I give that loop its own private function, markExpiredAnonymousCards, which takes the local cards. updateDatabase calls it at its end, as the last step after every branch, and loadJourneys calls it directly before returning on a null result. The alternative is to pass a nullable list into updateDatabase and add a third branch, but that makes a merge function responsible for a case with nothing to merge. Returning early also means that the order item loop and the timetable refresh do not run for a null result. Neither does any work for it today, because the list they would go through is empty.

In updatePunched I move the fetch ahead of the deletion. If there is no card list, the function returns and nothing has been touched. If there is one, the deletion follows when it was requested, and then the first card is taken from the list. An empty list therefore still leaves the card deleted, which is the present outcome for a service that no longer knows the ticket. oldInfocard is still read before any of this, so the past flag and isAnonymous carry over as before. As a side benefit, the card is no longer missing from the database during the network call.

Take a local page with card A, which is not anonymous, and card B, which is anonymous with a validTo of yesterday, and let the overview come back null. Under the present lines the fetch yields an empty list, A is deleted together with its images, and B becomes a past journey. Under the new lines the fetch yields null, A stays in place, and B still becomes a past journey. If the overview arrives with an empty infoCards list instead, both versions delete A and move B.

For the second path, take updatePunched("X", true, true) with X stored and a null response. At present X is deleted and the function returns, so the ticket is gone. With the new order the function returns before the deletion, and X remains with the flags it had. I do not write the past flag in that case. A null response without deletion leaves the flag unwritten today as well, and storing a state without a refetched card would be a separate decision.

One neighbouring case I leave alone on purpose. A detail response that arrives but lacks some of the requested cards still counts as an answer. The name filteredInfoCards suggests that some cards are probably left out deliberately, so a gap in that list does not prove a failure, and protecting such cards could keep unwanted ones around indefinitely.

Tests should pin down the difference between the two situations. For loadJourneys, I want one case with a null overview and one with a null detail response, each asserting that no card and no image is deleted and that an expired anonymous card is still marked as past. A third case with an empty overview should assert that the deletion still happens. For updatePunched with deletion requested, a null response and a throwing call must both leave the card stored, an empty list must delete it, and a returned card must be stored after the deletion.

@@ -5,7 +5,8 @@
  * into the DAO, keeping stored timetable data, while applyTimetable layers timetable responses on
  * top and stamps them with server time. Widgets point at a card through WidgetRelationship rows,
  * and loadInfoCard chooses and saves a card whenever that link does not resolve. Cards are deleted
- * only through deleteInfocard, which also removes the card's stored device ticket images.
+ * only through deleteInfocard, which also removes the card's stored device ticket images. A null
+ * response from the service counts as no answer, and no card is deleted because of it.
  */
 package tickets.infocards
 
@@ -62,16 +63,18 @@
         // A null isPastJourney on the stored card counts as false.
         val isPastJourney = changeToPastJourney || oldInfocard.isPastJourney == true
         val isAnonymous = oldInfocard.isAnonymous
-        if (deleteInfocard)
-            deleteInfocard(infoCardId)
-        val response = infoCardService.getInfocardTickets(
+        // The answer is fetched before anything is deleted. Without an answer the stored card and
+        // its device ticket images stay as they are.
+        val remoteInfocards = infoCardService.getInfocardTickets(
             listOf(
                 InfocardDetailRequest(infoCardId, "T1")
             )
-        )
-        // With deleteInfocard set, a null response or an empty card list returns here and leaves
-        // the card deleted locally.
-        val remoteInfocard = response?.filteredInfoCards?.firstOrNull() ?: return
+        )?.filteredInfoCards ?: return
+        if (deleteInfocard)
+            deleteInfocard(infoCardId)
+        // With deleteInfocard set, an empty card list returns here and leaves the card deleted
+        // locally.
+        val remoteInfocard = remoteInfocards.firstOrNull() ?: return
         val entity = remoteInfocard.toTicketInfoCardEntity(
             isPastJourney,
             deviceInfoProvider.isCurrentDevice(remoteInfocard.deviceId)
@@ -100,7 +103,8 @@
     /**
      * The local page is read before the remote fetch so that updateDatabase compares the same
      * window. For example, page 2 with pageSize 10 reads from offset 20. Past journeys use the
-     * ordered query.
+     * ordered query. If the service gives no answer, the cards of the local page are kept, and
+     * only expired anonymous cards are moved to the past journeys.
      */
     override suspend fun loadJourneys(page: Int, pageSize: Int, isPastJourney: Boolean, fetchTimetables: Boolean) {
         val localInfocards = if (isPastJourney) {
@@ -109,6 +113,12 @@
             ticketInfoCardDao.getPage(page * pageSize, pageSize)
         }
         val remoteInfoCards = fetchJourneysFromRemote(page, pageSize, isPastJourney)
+        if (remoteInfoCards == null) {
+            // No answer says nothing about which journeys still exist, so there is nothing to
+            // merge or delete. The expiry of anonymous cards depends on local data only.
+            markExpiredAnonymousCards(localInfocards)
+            return
+        }
         updateDatabase(remoteInfoCards, localInfocards, isPastJourney)
         // An order item is fetched only for MULTIPLIER cards whose order item is not stored yet,
         // so existing order items are not refreshed here.
@@ -250,8 +260,8 @@
         localInfoCards: List<TicketInfoCardEntity>,
         isPastJourney: Boolean
     ) {
-        // fetchJourneysFromRemote returns an empty list for a null response as well, so that case
-        // also deletes every non-anonymous card of the local page.
+        // An empty list is a real answer without cards, so every non-anonymous card of the local
+        // page is deleted. A missing answer is handled in loadJourneys and never gets here.
         if (remoteInfoCards.isEmpty()) {
             localInfoCards.forEach { oldInfocard ->
                 if (!oldInfocard.isAnonymous)
@@ -297,9 +307,16 @@
                 ticketInfoCardDao.insert(withOldData)
             }
         }
-        // This runs after every branch. Anonymous cards whose validTo lies before server time are
-        // rewritten from their local copy as past journeys, and cards with a null validTo are
-        // skipped.
+        // This runs after every branch.
+        markExpiredAnonymousCards(localInfoCards)
+    }
+
+    /**
+     * Anonymous cards whose validTo lies before server time are rewritten from their local copy as
+     * past journeys, and cards with a null validTo are skipped. No remote data is needed, so this
+     * also runs when the service gave no answer.
+     */
+    private suspend fun markExpiredAnonymousCards(localInfoCards: List<TicketInfoCardEntity>) {
         for (oldInfocard in localInfoCards) {
             val isValidToThePast = oldInfocard.validTo?.isBefore(serverTime.dateTime)
             if (oldInfocard.isAnonymous && isValidToThePast == true) {
@@ -334,19 +351,22 @@
 
     /**
      * The overview page of the chosen type is turned into detail requests, and those are resolved
-     * in a second call. A null at any step yields an empty list, and an empty request list skips
+     * in a second call. A null at any step yields null, which means that the service gave no
+     * answer. An empty list means that it answered without cards, and an empty request list skips
      * the second call.
      */
     private suspend fun fetchJourneysFromRemote(
         page: Int,
         pageSize: Int,
         isPastJourney: Boolean
-    ): List<TicketInfoCardApiModel> {
-        return infoCardService.getInfocardOverview(page, pageSize, if (isPastJourney) InfoCardType.PAST_JOURNEYS else InfoCardType.CURRENT_JOURNEYS)
-            ?.infoCards?.toInfocardDetailRequests()?.let {
-                if (it.isEmpty()) emptyList() else ( infoCardService.getInfocardTickets(it)?.filteredInfoCards ?: emptyList() )
-            } ?: emptyList()
-
+    ): List<TicketInfoCardApiModel>? {
+        val journeyType = if (isPastJourney) InfoCardType.PAST_JOURNEYS else InfoCardType.CURRENT_JOURNEYS
+        val detailRequests = infoCardService.getInfocardOverview(page, pageSize, journeyType)
+            ?.infoCards
+            ?.toInfocardDetailRequests()
+            ?: return null
+        if (detailRequests.isEmpty()) return emptyList()
+        return infoCardService.getInfocardTickets(detailRequests)?.filteredInfoCards
     }
 
     private suspend fun fetchOrderItem(id: String) {
